In the expandable arrow view, the rule that expanded means 180 degrees and collapsed means 0 is written out separately for initial setup, toggling and setting the state directly, and toggling also repeats the related view handling per branch. Anyone adjusting the arrow has to keep all of these in step. State the rule once, with the resulting states unchanged for callers.

The link between state and angle is spelled out three times. Setup rotates ivArrow to a literal 180, toggleExpanded() picks 180 or 0 in its two branches, and setExpandableView() picks the same pair again. toggleExpanded() is also awkward to read: it branches on the state being left, so the `!expanded` branch is the one that expands, and each branch carries its own null check on relationView. Changing the collapsed angle today means finding two separate zeros, and missing one would make a toggled arrow differ from one set directly.

I want one small private method that takes a state and rotates the arrow to match, used in all three places. Having toggleExpanded() call setExpandableView() is the shortcut the code suggests, but that method is public and can be overridden, so a subclass that customises it would suddenly affect toggling too. It also stores the flag before it rotates, whereas toggling stores it last. A private method avoids both effects.

The method takes the state as a parameter and does not read the field. That matters in setup: if the base constructor is what runs initView, as is probable, the field's initial value of true is not assigned yet and reading it would give false, leaving the arrow at 0. Passing true explicitly keeps the starting 180 that the comment there describes. In toggleExpanded() I compute the target state up front, apply it to the arrow and to relationView, and store it at the end, so the flag still changes last. The comment above it describes the old branching and has to be rewritten.

Take expanded as false with a relationView set. At present the toggle shows the view, rotates to 180 and ends with expanded true; afterwards the target is true, the arrow goes to 180, the view becomes VISIBLE and the flag ends true. Starting from true, both forms give 0, GONE and false. With no relationView, only the arrow and the flag change in either form. One detail differs: when expanding, the arrow now rotates just before the view is shown, not just after. Both happen within the same call, so I expect nothing to be seen of it on screen. setExpandableView(false) still gives 0 and leaves relationView alone.

The generated binding calls expandableView() on this view, and no public signature changes, so that call still compiles. A test should pin the rotation at 180 after construction, then toggle twice and check the angle, the relationView visibility and the flag each time, once with a related view and once without. It should also call setExpandableView() with both values and confirm that the related view's visibility stays as it was.

@@ -62,22 +62,19 @@
 
         // The starting rotation matches the initial expanded = true value, so the first toggle
         // collapses.
-        mBinding.ivArrow.setRotation(180);
+        rotateArrow(true);
     }
 
     /**
-     * Branches on the state before flipping it. From collapsed it shows relationView and rotates
-     * to 180; from expanded it rotates to 0 and hides relationView. The flag is inverted last.
+     * Works out the new state first, then rotates the arrow and shows or hides relationView to
+     * match it. The flag takes the new state last.
      */
     public final void toggleExpanded() {
-        if (!expanded) {
-            if (relationView != null) relationView.setVisibility(VISIBLE);
-            mBinding.ivArrow.setRotation(180);
-        } else {
-            mBinding.ivArrow.setRotation(0);
-            if (relationView != null) relationView.setVisibility(GONE);
-        }
-        expanded = !expanded;
+        boolean newState = !expanded;
+
+        rotateArrow(newState);
+        if (relationView != null) relationView.setVisibility(newState ? VISIBLE : GONE);
+        expanded = newState;
     }
 
 
@@ -109,11 +106,14 @@
 
     public void setExpandableView(boolean expanded) {
         this.expanded = expanded;
+        rotateArrow(expanded);
+    }
 
-        if (expanded) {
-            mBinding.ivArrow.setRotation(180);
-        } else {
-            mBinding.ivArrow.setRotation(0);
-        }
+    /**
+     * Rotates the arrow to match the given state: 180 when expanded, 0 when collapsed. It works
+     * from the argument only and neither reads nor changes the expanded field.
+     */
+    private void rotateArrow(boolean expanded) {
+        mBinding.ivArrow.setRotation(expanded ? 180 : 0);
     }
 }
